Pressing Enter in the company search box does nothing useful today: the only way to search for typed text is to tap the search button or pick a suggestion. Enter should run the same search, so the keyboard flow works without reaching for the button.

The key listener on the search input already checks for KEYCODE_ENTER with ACTION_UP, but the body of that check is empty. The method then returns false for every key. So Enter falls through to the default handling. With typed text such as "ab", the pending SEARCH_MESSAGE still fires and shows suggestions, but no area request is ever sent. The search button's click listener is the only other path that calls submitSearch besides SELECT_MESSAGE.

The natural fix is to fill that empty branch, not to add an IME action listener. The code has already picked the key listener as the hook, and it is installed on the same input area as the text watcher and focus listener. On ACTION_UP I call submitSearch, which does the real work. It rejects a blank query after stripping whitespace, cancels any pending SEARCH_MESSAGE, clears the old results, sends the area request and hides the keyboard. When it returns true, I also hide hotFactoryHint and searchWordList, as SELECT_MESSAGE does, so stale suggestions do not sit above the results. I consume Enter on both the down and up events by returning true. Otherwise a multi-line input could receive a line break, and that would trip the text watcher into scheduling another suggestion request. Every other key still returns false.

Edge cases: with "  " in the box, submitSearch returns false, nothing is sent, and Enter is simply swallowed. Today that Enter would be left to the default handling. With "ab" followed quickly by Enter, the 500 ms SEARCH_MESSAGE queued by the watcher is removed inside submitSearch. Only the area request for "ab" goes out, and the suggestion list is hidden instead of reappearing. The comment claiming Enter is left to default handling becomes false and must be rewritten. The file's header description should also mention the new path.

A test should pin down a few things. Enter-up with a non-blank query triggers exactly one area request and no suggestion request. Enter with a blank query triggers nothing. Non-Enter keys still return false.

@@ -2,7 +2,8 @@
  * Lets the user find an area by keyword and make it their company on the server. Typing in the
  * search bar is debounced through messageHandler. SEARCH_MESSAGE fetches suggestion words, or
  * replays the cached hot words when the box is empty. SELECT_MESSAGE fills the box with a chosen
- * word and runs submitSearch, whose area-list response is sorted and shown. Tapping a result opens
+ * word and runs submitSearch, whose area-list response is sorted and shown. Pressing Enter in the
+ * box submits the typed query the same way the search button does. Tapping a result opens
  * a confirm dialog that sends the set-area request. On success the user cache is updated, the
  * application's main handler and a broadcast are notified, and the activity finishes.
  */
@@ -216,10 +217,17 @@
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-            }
-            // Returning false leaves every key, Enter included, to the default handling.
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter submits the query like the search button. Both the down and up events are
+                // consumed so the box never receives a line break from it.
+                if (event.getAction() == KeyEvent.ACTION_UP && submitSearch()) {
+                    // As with SELECT_MESSAGE, the suggestions make way for the results.
+                    hotFactoryHint.setVisibility(View.GONE);
+                    searchWordList.setVisibility(View.GONE);
+                }
+                return true;
+            }
+            // Returning false leaves every other key to the default handling.
             return false;
         }
     };
